When one of this test's helpers breaks, the failure says little about why. A missing file provider surfaces as a bare null pointer in the setup step. The fake camera fails with an unexplained assertion, or a null pointer, when the capture intent lacks its output URI or the picture cannot be written. A number missing from the history is reported without the rows that were actually shown. A failed order creation dies inside the JSON parsing. Each of these failures should name what was expected and what was found, so that a broken run can be diagnosed from the message alone.

The test drives the tracking screens through several helpers: a setup step that registers a FileProvider, a fake camera, two readers of the history lists, and an order factory. Each helper assumes that its inputs are well formed. When one of those assumptions fails, the error appears far from its cause, and it carries no text that points back to it.

In the setup step, resolveContentProvider is called inline as the argument to create. The comment above it already admits that the lookup can find nothing. In that case a null ProviderInfo goes into Robolectric's create, which then fails somewhere inside the library, and the authority that was looked up appears nowhere. I want to keep the ProviderInfo in a local, ProviderInfo from android.content.pm, which needs an import. If it is null, the step should throw an AssertionError that names the authority. Throwing AssertionError directly matches how tapDelete already reports a missing row. That keeps the file in one style, and it needs no new static import such as assertNotNull.

takePicture makes two unexplained checks. The first is assertTrue(d.top() instanceof CaptureActivity). If a different screen is on top, JUnit reports only a bare AssertionError. I want a message that prints d.top(), so the failure shows which activity opened instead. The action check gets a message that says the scan did not ask for a picture. Then the EXTRA_OUTPUT extra is read into target and passed straight to openOutputStream. If the app ever stops putting the URI in its intent, that call fails on a null URI with a message about the resolver, not about the capture intent. An explicit null check names the missing extra.

Inside the try block there are two more silent holes. openOutputStream may return null, and try-with-resources accepts a null resource, so compress would then fail on a null stream. compress also returns false when it cannot encode, and today that result is ignored. The test would then answer RESULT_OK over an empty file, and the later failure would look like "No barcode found in the picture" or like a wait that never ends. A decode failure in the app would be blamed for a write failure in the test. Checking the stream and asserting on compress's return value, with the target URI in both messages, keeps those two causes apart.

tapDelete throws "no KH1 in the history" when it finds no row. Its own comment says that only the rows laid out on screen are searched, so the useful question after a failure is which numbers were on screen. I want to collect the numbers it walks past and append them to the message. For example, if the delete of KH1 has already gone through, the current message is "no KH1 in the history". The new message would read "no KH1 among the history rows on screen [KH3, KH2]", which shows at once that the row is gone and not merely scrolled away.

Both tapDelete and numbers cast findViewById(R.id.history_number_tv) on each child and then call getText. A row without that view, such as a header or an empty-state row, would cause a NullPointerException with no clue as to which list or row it came from. I will move that read into a small private helper, rowNumber. It keeps the cast, and when the view is absent it throws with the row index and the list's resource entry name, taken from getResourceEntryName of the list's id. Both lists are looked up by id in this file, so they have ids to name. With the helper, the two loops share one reading of a row, and nothing else about them changes. numbers still settles first and still returns the rows in child order.

The order factory chains parse, getAsJsonObject, get("billCode") and getAsString. If the server answers with an error object, get returns null and getAsString throws a NullPointerException. If the reply is not an object at all, getAsJsonObject throws an IllegalStateException. Neither exception shows the reply. I will parse into a JsonElement first. Then I check that it is an object and that it has a billCode that is not JSON null. Otherwise the factory throws with the reply's own text.

I print the parsed element and not the raw string, so the check does not depend on what type Driver.call returns; JsonParser.parse accepts it as it does today. A reply of {"code":"S01"} now yields "order.createOrder answered without a billCode: {"code":"S01"}" instead of a bare NullPointerException. A good reply such as {"billCode":"KH…"} returns the same string as before.

None of this changes what passes. Each new check fires only where the present code would already throw, or, in the case of compress, would carry on with a picture that was never written. Every existing assertion keeps its condition, and the messages I add to assertTrue and assertEquals only label them. The sCache reflection and the FileProvider registration happen in the same order as before. The comment about building the provider still holds, since create now receives the ProviderInfo that was checked.

To pin this down, the quickest check is to run the suite unchanged and confirm that all five tests still pass. Then I can break one assumption at a time and read the messages. Renaming the authority suffix should name the authority. Deleting a row twice should list the remaining rows. Searching tapDelete for an absent number should print the numbers seen. Each message should point at the broken input rather than at library internals.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -70,10 +73,14 @@
         // The authority is the package name plus .fileprovider and must match the provider in the
         // manifest, or resolveContentProvider finds nothing to build from.
         String authority = Driver.app().getPackageName() + ".fileprovider";
+        ProviderInfo info = Driver.app().getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA);
+        // A null ProviderInfo would fail inside create with no hint of the authority looked up.
+        if (info == null) {
+            throw new AssertionError("no provider for " + authority + " in the manifest");
+        }
         // Building the provider from the resolved ProviderInfo registers it, so writes to the
         // capture URI reach it.
-        Robolectric.buildContentProvider(FileProvider.class)
-                .create(Driver.app().getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA));
+        Robolectric.buildContentProvider(FileProvider.class).create(info);
     }
 
     @Test
@@ -197,13 +204,20 @@
 
     /** Plays the camera app: writes the picture where the app asked and answers OK. */
     private void takePicture(Bitmap picture) throws Exception {
-        assertTrue(d.top() instanceof CaptureActivity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, d.outside().getAction());
+        assertTrue("expected CaptureActivity on top, found " + d.top(), d.top() instanceof CaptureActivity);
+        assertEquals("the scan did not ask a camera app for a picture",
+                MediaStore.ACTION_IMAGE_CAPTURE, d.outside().getAction());
         Uri target = d.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) {
+            throw new AssertionError("the capture intent names no " + MediaStore.EXTRA_OUTPUT + " to write the picture to");
+        }
         try (OutputStream out = Driver.app().getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                throw new AssertionError("no stream to write the picture to " + target);
+            }
             // JPEG at quality 90, as a camera would store it; the try block closes the stream
             // before the result is sent.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the picture to " + target, picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // No data comes back, so the app must read the picture from the URI it supplied.
         d.answer(Activity.RESULT_OK, null);
@@ -237,15 +251,28 @@
         // Only rows laid out on screen are children of the RecyclerView, so a number scrolled out
         // of view is not found.
         RecyclerView list = d.view(R.id.search_history_list_rv);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (number.equals(((TextView) list.getChildAt(i).findViewById(R.id.history_number_tv)).getText().toString())) {
+            String shown = rowNumber(list, i);
+            if (number.equals(shown)) {
                 list.getChildAt(i).findViewById(R.id.history_delete_btn).performClick();
                 // Settling lets the confirm dialog appear before the test taps in it.
                 d.settle();
                 return;
             }
-        }
-        throw new AssertionError("no " + number + " in the history");
+            seen.add(shown);
+        }
+        throw new AssertionError("no " + number + " among the history rows on screen " + seen);
+    }
+
+    /** The number a list row shows; fails naming the row and list when the row has no number. */
+    private static String rowNumber(RecyclerView list, int row) {
+        TextView number = (TextView) list.getChildAt(row).findViewById(R.id.history_number_tv);
+        if (number == null) {
+            throw new AssertionError("row " + row + " of " + list.getResources().getResourceEntryName(list.getId())
+                    + " has no history_number_tv");
+        }
+        return number.getText().toString();
     }
 
     private List<String> history() {
@@ -258,7 +285,7 @@
         RecyclerView list = d.view(listId);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.history_number_tv)).getText().toString());
+            numbers.add(rowNumber(list, i));
         }
         return numbers;
     }
@@ -269,11 +296,17 @@
         Driver.register(phone, "secret1");
         // The order is created with the new user's session; the reply is JSON whose billCode is
         // the number to search.
-        String bill = new JsonParser().parse(Driver.call("order.createOrder", Driver.login(phone, "secret1"), "weight", "1",
+        JsonElement reply = new JsonParser().parse(Driver.call("order.createOrder", Driver.login(phone, "secret1"), "weight", "1",
                 "goodsName", "Books", "sender", "Dara", "senderPhone", phone, "senderArea", "Phnom Penh/Chamkar Mon/Tonle Bassac",
                 "senderAddr", "No. 1, Street 51", "receiver", "Sokha", "receiverPhone", "012333444",
-                "receiverArea", "Phnom Penh/Daun Penh/Wat Phnum", "receiverAddr", "No. 9, Street 13"))
-                .getAsJsonObject().get("billCode").getAsString();
+                "receiverArea", "Phnom Penh/Daun Penh/Wat Phnum", "receiverAddr", "No. 9, Street 13"));
+        // An error reply has no billCode; report it whole rather than failing inside Gson.
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("billCode")
+                || reply.getAsJsonObject().get("billCode").isJsonNull()) {
+            throw new AssertionError("order.createOrder answered without a billCode: " + reply);
+        }
+        JsonObject answer = reply.getAsJsonObject();
+        String bill = answer.get("billCode").getAsString();
         // Assigning a courier name and phone adds the pickup step and the number the timeline
         // offers to call.
         Driver.dispatch(bill, "Vuthy", "012111222");
